Cancelling the filter menu on the feature grid only closes it. Tags tapped and a price dragged since the last confirm stay selected, so the menu shows a filter the list is not using, and the next confirm applies choices the user backed out of. Cancel should put the menu back to the filter last confirmed, or to no filter if there is none, for all three tag groups and the price bar. Highlighted tags should keep matching the current choice whenever the options are redrawn. Cancel and reset should both work before the filter options have loaded.

The cancel handler does one thing today: it calls toggle on the sliding menu. Nothing in it touches sexText, discountText, sizeText, money or the seek bar. Whatever the user picked since opening the menu survives the cancel, both in the fields and on the screen. The word cancel promises more than that, and the gap is in this handler rather than in the request code.

The pieces needed to do better are mostly here already. Confirm copies the three pending texts and the pending price into confirmedSexText, confirmedDiscountText, confirmedSizeText and confirmedMoney. Those fields exist so that later pages repeat the confirmed filter, but they are also exactly the state a cancelled menu should return to. Cancel can therefore be the reverse copy, from confirmed to pending, followed by a redraw of the controls.

Take a size group with the options S, M and L. The user confirms M, opens the menu again, taps L and cancels. Under the present lines sizeText stays "L" while confirmedSizeText is "M", so the menu shows L and the next confirm sends L even if the user only came back to change the discount. With the new lines sizeText becomes "M" again, its index in the options is 1, and tag 1 is the one highlighted when the menu next opens.

The second case is a cancel with nothing confirmed. If the user taps S on a fresh screen and cancels, sizeText is "S" today and stays so. With the reverse copy it takes the null held in confirmedSizeText, the lookup gives -1, and no tag is highlighted. No separate branch is needed for this, provided the confirmed fields really are empty whenever no filter is active.

That condition does not hold after a reset at present. Reset clears the pending fields and isFilter, but deliberately leaves the confirmed ones with their old values, relying on isFilter to keep them out of paging. With cancel reading those fields, a reset followed by a cancel would bring the old filter back into the menu. I could test isFilter in the cancel path, but clearing the snapshot in reset is simpler and makes the fields mean what their name says. Paging is unaffected, since isFilter is still false after a reset.

Once reset empties the snapshot, it wants the same thing as cancel: make the pending state and the controls equal the confirmed state. So both handlers can share restoreConfirmedFilter. Reset clears the snapshot first, then restores, then calls getData as it does now. Cancel restores and then toggles the menu. The comment on reset says the confirmed fields keep their old values, so it has to be rewritten along with the code.

The price needs one more remembered value. The amount is probably the bar's position scaled to a maximum price with integer division, so working back from the amount can land one step low. With a maximum of 250, position 33 gives 82, and 82 converted back gives 32. I would rather store the position itself at confirm time, in confirmedProgress, than reconstruct it. A bar confirmed at 40 and dragged to 70 then goes back to 40 exactly, and money goes back to the confirmed amount with it.

The number label beside the bar should follow by itself. Reset already relies on setProgress(0) to move the bar, and a progress listener probably updates the text whenever the position changes. If the bar has not moved, the position is the same and the label has nothing to catch up with. That is worth checking on a device, because a label that disagrees with the bar would be confusing.

Tags are less simple than the bar. Reset calls onChanged on each TagFlowLayout, which redraws the tags from the adapter with no selection because none was ever given to it. Restoring a choice means telling the adapter which position is selected, through setSelectedList. After that, a plain onChanged would redraw the restored selection, so reset cannot keep using it to clear the highlights. This is why reset has to move to the new path too.

I prefer giving each group a fresh adapter over changing the selection on the old one. A new adapter starts with nothing selected, so a null choice needs no clearing step and there is no leftover state to reason about. The cost is inflating a handful of small text views again, which onChanged does as well. The tap listeners are set on the flow layout and not on the adapter, so they stay in place.

The three adapters are the same code apart from the layout they inflate into and the options they read. Restoring needs to build all three again, so copying those bodies would leave six of them. One showTags method that takes the layout, the options and the selected text covers every use, and showTagGroups keeps the mapping of keyword index 0, 1 and 2 to sex, discount and size for drawing in a single place, while the tap listeners go on reading the same indexes themselves.

The first drawing of the tags goes through the same path, and this settles another mismatch. When the keywords arrive a second time, new adapters are set without any selection, while a pending text such as "M" is still held. The tag then looks unpicked, and tapping it clears the choice instead of making it. Passing the pending text in as the selection keeps the highlight and the field in agreement. On the first load every text is normally null, so the tags look as they do now.

Timing needs care. Cancel can be tapped before the keywords have arrived, and it must go on closing the menu then, so the redraw is skipped while keyWords is empty. Reset gains from the same check, because calling onChanged on a layout with no adapter probably fails. Two options with identical text remain ambiguous: the lookup picks the first one. That fits a design in which the choice is stored as text rather than as a position.

The generated view binding calls onCancelClick and onResetClick on the activity without arguments, so their names and signatures stay. A test should confirm M and a price, change both, cancel, and expect the pending values, the highlighted tag and the bar position to match the confirmed ones. It should also cover cancel with nothing confirmed, cancel after a reset, both buttons before the keywords load, and a tap on a restored tag, which must clear it in the field and on the screen alike.

@@ -119,6 +119,11 @@
      */
     private int confirmedMoney = 0;
     /**
+     * Seek bar position that belongs to confirmedMoney. It is stored because the price is a
+     * truncated value and cannot always be turned back into the same position.
+     */
+    private int confirmedProgress = 0;
+    /**
      * True after confirm and false after reset; load-more adds the confirmed filters only while
      * this is true.
      */
@@ -141,25 +146,25 @@
 
     @OnClick(R.id.cancel_tv)
     void onCancelClick() {
+        // Drops every choice made since the last confirm before the menu closes.
+        restoreConfirmedFilter();
         mSlidingMenu.toggle();
     }
 
     /**
-     * Redraws the three tag groups and clears the pending filters, then reloads unfiltered data
-     * through getData. The confirmed fields keep their old values, but clearing isFilter stops
-     * load-more from sending them, and the menu is not toggled here.
+     * Clears the confirmed filter and brings the pending choices and the menu in line with it,
+     * then reloads unfiltered data through getData. With the confirmed fields empty, a later
+     * cancel cannot bring the old filter back. The menu is not toggled here.
      */
     @OnClick(R.id.reset_tv)
     void onResetClick() {
-        mSexFlow.onChanged();
-        mDiscountFlow.onChanged();
-        mSizeFlow.onChanged();
-        sexText = null;
-        discountText = null;
-        sizeText = null;
         isFilter = false;
-        money = 0;
-        mSeekBar.setProgress(0);
+        confirmedSexText = null;
+        confirmedDiscountText = null;
+        confirmedSizeText = null;
+        confirmedMoney = 0;
+        confirmedProgress = 0;
+        restoreConfirmedFilter();
         getData();
     }
 
@@ -172,6 +177,7 @@
         confirmedDiscountText = discountText;
         confirmedSizeText = sizeText;
         confirmedMoney = money;
+        confirmedProgress = mSeekBar.getProgress();
         // Allows paging again in case an earlier load-more hit an empty page and stopped it.
         mSmartLayout.setLoadmoreFinished(false);
         //重置状态
@@ -437,15 +443,7 @@
             }
         });
 
-        mSexFlow.setAdapter(new TagAdapter<String>(keyWords.get(0).getOptions()) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) layoutInflater.inflate(R.layout.item_tag_bg,
-                        mSexFlow, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
+        showTagGroups();
 
         // Tapping the chosen option clears it, and tapping a different one replaces it, so each
         // group holds at most one pending value. Returning true marks the tap as handled.
@@ -463,16 +461,6 @@
             }
         });
 
-        mDiscountFlow.setAdapter(new TagAdapter<String>(keyWords.get(1).getOptions()) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) layoutInflater.inflate(R.layout.item_tag_bg,
-                        mDiscountFlow, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
-
         mDiscountFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -487,16 +475,6 @@
             }
         });
 
-        mSizeFlow.setAdapter(new TagAdapter<String>(keyWords.get(2).getOptions()) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) layoutInflater.inflate(R.layout.item_tag_bg,
-                        mSizeFlow, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
-
         mSizeFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -509,6 +487,52 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the pending choices back to the confirmed ones and shows them in the menu. With no
+     * confirmed filter this leaves every tag unselected and the seek bar at zero.
+     */
+    private void restoreConfirmedFilter() {
+        sexText = confirmedSexText;
+        discountText = confirmedDiscountText;
+        sizeText = confirmedSizeText;
+        money = confirmedMoney;
+        mSeekBar.setProgress(confirmedProgress);
+        // Until the keywords arrive there are no tags to redraw.
+        if (!keyWords.isEmpty()) {
+            showTagGroups();
+        }
+    }
+
+    /**
+     * Draws the three tag groups from keyWords with the pending choices highlighted.
+     */
+    private void showTagGroups() {
+        showTags(mSexFlow, keyWords.get(0).getOptions(), sexText);
+        showTags(mDiscountFlow, keyWords.get(1).getOptions(), discountText);
+        showTags(mSizeFlow, keyWords.get(2).getOptions(), sizeText);
+    }
+
+    /**
+     * Gives the group a new adapter, which starts with nothing selected, and then highlights the
+     * option whose text equals selected. A null selected leaves the group without a highlight.
+     */
+    private void showTags(final TagFlowLayout flow, List<String> options, String selected) {
+        TagAdapter<String> adapter = new TagAdapter<String>(options) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) layoutInflater.inflate(R.layout.item_tag_bg,
+                        flow, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+        flow.setAdapter(adapter);
+        int selectedPosition = options.indexOf(selected);
+        if (selectedPosition >= 0) {
+            adapter.setSelectedList(selectedPosition);
+        }
     }
 
     /**
